The test for an artist without reviews only checks that the empty text appears once. It never checks that another artist's reviews or works stay out of that artist's screens, and never refreshes the empty list. The first test already covers these for a reviewed artist. Both should be pinned here too.

The second test opens the reviews screen for an artist who has none. It waits for "暂无评价" and then moves on. For works, it waits for "法式美甲" and goes straight to tapping it. Both checks are positive only. If the review list showed "妆容很自然，手法专业" from the other artist next to the empty text, the test would still pass. The same holds if the works list showed "日常通勤妆" or "新娘跟妆" beside "法式美甲". The first test guards exactly this for the reviewed artist, with assertFalse on a foreign work and a foreign review. The empty case is where a missing or wrong artist filter is easiest to miss, because an empty reply and an unfiltered reply look different only if something checks for the foreign rows.

The empty list also never sees a pull to refresh. The first test shows that refreshing triggers another request and must leave the row count unchanged. For an artist with no reviews, a refresh should leave the list as it was: the empty text still showing and no rows arriving. I reuse the pattern the first test already uses. I take the list from refreshableList, let the initial reply settle with settleReplies, and record rows(reviewList). Then I pull, settle again, and compare.

I compare against the recorded count instead of asserting zero. The first test also works with relative counts, and the refreshable list may count a header row. A fixed 0 could then fail for a reason that has nothing to do with the data. After the refresh I wait for "暂无评价" again with waitFor rather than a bare assertion. No assertTrue is imported, and waitFor is how this file already checks that text is present.

For example, today a works screen that shows "法式美甲" and "日常通勤妆" satisfies the test. With the new checks it fails on the assertFalse for "日常通勤妆". A refresh that brings in one foreign review changes rows(reviewList) from the recorded count to one more, and the assertEquals catches it. No existing check is loosened.

@@ -73,10 +73,24 @@
 		ArtistCommentListActivity reviews = next(detail, ArtistCommentListActivity.class);
 		// An artist with no reviews shows the empty text instead of rows.
 		waitFor("no reviews", () -> shows(reviews, "暂无评价"));
+		// The other artist's review must not fill the empty list.
+		assertFalse(shows(reviews, "妆容很自然，手法专业"));
+		// A pull to refresh must leave the list empty: the row count stays as it settled and the
+		// empty text still shows.
+		ListView reviewList = refreshableList(reviews);
+		settleReplies();
+		int count = rows(reviewList);
+		pullToRefresh(reviewList);
+		settleReplies();
+		assertEquals(count, rows(reviewList));
+		waitFor("no reviews after refresh", () -> shows(reviews, "暂无评价"));
 
 		click(detail, R.id.tv_yuyue);
 		ArtistWorkListActivity works = next(detail, ArtistWorkListActivity.class);
 		waitFor("works", () -> shows(works, "法式美甲"));
+		// The first test's artist's works must not appear on this artist's list.
+		assertFalse(shows(works, "日常通勤妆"));
+		assertFalse(shows(works, "新娘跟妆"));
 		// The work is tapped by its title, and the booking page it opens must carry that title and
 		// the work's service type.
 		tapWorkCell(works, "法式美甲");
